When one of the EMV workflow's failure reports carries a blank detail, the analytics records simply hold an empty value. This affects the unexpected non-fatal, retryable network error and action-in-wrong-state events. Whoever reads such a record cannot tell whether the workflow had nothing to say or the value was lost on the way, nor which detail it was.

A blank or whitespace-only detail in these three reports should read as an explicit statement of what was missing, worded the same in both analytics records. Details with real content must be recorded exactly as today, and reporting must never throw.

The three failure events take plain Strings and hand them straight to both records. UnexpectedNonFatalEvent passes tag and message, RetryableNetworkErrorEvent passes reason, and ActionInWrongStateEvent passes actionName and stateName. Nothing looks at the content on the way through, so a blank String is recorded as a blank String. For a report whose only purpose is to explain that something went wrong, that is the least useful outcome: the record proves an event happened and says nothing about it.

A blank is not purely theoretical. EmvWorkflow reports an unexpected approval with the tag "PaymentApprovedByCard" and state.javaClass.simpleName as the message, and simpleName is an empty string for an anonymous class. The workflow states are probably all named classes, so I expect this to be rare. The retry report gets its reason from a toLogString() call, whose result I would have to check before claiming it always has text. The event types accept any String, so they are the place where the guarantee can be made once for every caller.

Take UnexpectedNonFatalEvent("PaymentApprovedByCard", "") as an example. Today both conversions pass "PaymentApprovedByCard" and "". With the new lines both pass "PaymentApprovedByCard" and "(no message given)". ActionInWrongStateEvent("onApproved", "  ") today passes the two spaces along as the state name; afterwards the second value is "(no state name given)" while "onApproved" is untouched. The wording names the missing detail, which matters most for the two-String events, where a reader would otherwise have to work out which column is empty.

The obvious alternative is a require in an init block. I reject it, because these events are built in the middle of a card payment, and an analytics object that throws over a missing description would turn a harmless gap into a failed payment. The events that describe non-fatal trouble should not become fatal themselves. Fixing the call sites instead would leave the same hole open for the next caller, and each site would probably choose its own wording.

I put the substitution in one small private String extension built on the standard library's ifBlank, and each event works out its reported values once, in private properties in its body. Both toLogEvent and toEs1Event then read the same properties. Calling the extension separately in each override would also work, but it repeats the label and invites the two records to drift apart, which goes against the rule in the header comment that both conversions pass the same fields in the same order.

The constructor parameters stay as they are, so every existing call compiles and the public properties still return what the caller gave. Because the new properties are declared in the class body, they take no part in the generated equals, hashCode or toString, and a test that compares events by value behaves as before. A value with any non-whitespace character comes back unchanged, including leading or trailing spaces; I do not trim, since that would alter records that are fine today. The argument order is also kept, so the swapping hazard the comments warn about is neither better nor worse.

The visible consequence is in the recorded data: where these three events used to write a blank, they now write a parenthesised phrase. Any query that counts empty messages or reasons would need to look for the phrase instead, and whether such a query exists still has to be checked. I limit the change to these three because they are the reports whose strings explain a failure. The header comment has to mention the substitution, since fields passed on untouched is no longer the full story there.

A test should build each of the three events with an empty string and with spaces, and check that both conversions carry the matching phrase for the right detail. For the two-String events it should blank one argument at a time, so that a mixed-up label is caught. It should also pin that ordinary text such as " timeout" arrives unaltered in both records, and that the event's own property still returns the blank it was given.

@@ -2,7 +2,9 @@
  * Defines the analytics events the EMV payment workflow reports, each a data class holding plain
  * string or boolean fields that it turns into two parallel records: a metron LogEvent from
  * toLogEvent and an ES1 event from toEs1Event. In every subclass both conversions pass the same
- * fields, in the same order, to types that share the subclass's simple name. Adding an event kind
+ * fields, in the same order, to types that share the subclass's simple name. Of these,
+ * UnexpectedNonFatalEvent, RetryableNetworkErrorEvent and ActionInWrongStateEvent report a blank
+ * string as a text naming the missing detail, the same in both records. Adding an event kind
  * therefore means a subclass with both overrides plus a matching constructor on each side.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
@@ -12,6 +14,14 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkEs1Event
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkLogEventWithEs1
 import com.squareup.sdk.mobilepayments.payment.InputMethod
+
+/**
+ * Replaces a blank detail of a failure report with a text that names what is missing, so the gap
+ * can be told apart from a value lost on the way. Any other value is returned unchanged. This never
+ * throws, because a poorly described failure must not interrupt a payment.
+ */
+private fun String.orMissing(detail: String): String =
+  ifBlank { "(no $detail given)" }
 
 /**
  * Being sealed, its subclasses are limited to this package and module, so a when over an
@@ -41,21 +51,26 @@
     val tag: String,
     val message: String
   ) : EmvWorkflowLogEvent() {
+    private val reportedTag = tag.orMissing("tag")
+    private val reportedMessage = message.orMissing("message")
+
     override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkEmvWorkflowLog.UnexpectedNonFatalEvent(tag, message)
+      MobilePaymentsSdkEmvWorkflowLog.UnexpectedNonFatalEvent(reportedTag, reportedMessage)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      EmvWorkflowActionEvent.UnexpectedNonFatalEvent(tag, message)
+      EmvWorkflowActionEvent.UnexpectedNonFatalEvent(reportedTag, reportedMessage)
   }
 
   data class RetryableNetworkErrorEvent(
     val reason: String
   ) : EmvWorkflowLogEvent() {
+    private val reportedReason = reason.orMissing("reason")
+
     override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkEmvWorkflowLog.RetryableNetworkErrorEvent(reason)
+      MobilePaymentsSdkEmvWorkflowLog.RetryableNetworkErrorEvent(reportedReason)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      EmvWorkflowActionEvent.RetryableNetworkErrorEvent(reason)
+      EmvWorkflowActionEvent.RetryableNetworkErrorEvent(reportedReason)
   }
 
   data class EmvMessageReceivedEvent(val message: String) :
@@ -75,12 +90,15 @@
     val actionName: String,
     val stateName: String
   ) : EmvWorkflowLogEvent() {
+    private val reportedActionName = actionName.orMissing("action name")
+    private val reportedStateName = stateName.orMissing("state name")
+
     override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkEmvWorkflowLog.ActionInWrongStateEvent(actionName,
-          stateName)
+      MobilePaymentsSdkEmvWorkflowLog.ActionInWrongStateEvent(reportedActionName,
+          reportedStateName)
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      EmvWorkflowActionEvent.ActionInWrongStateEvent(actionName, stateName)
+      EmvWorkflowActionEvent.ActionInWrongStateEvent(reportedActionName, reportedStateName)
   }
 
   data class VasPaymentRequestEvent(val state: String) :
